The add-module presenter can only take one storage serial number at a time. Someone fitting several modules at one station has to start, wait and confirm for each, because a second add is ignored while the first is running. Let a screen hand over a list of serials for one station and have them added in order, with a single start and a single success or failure callback for the whole list. Stop at the first failure, and let the screen read which serials are still not added so it can continue. An empty list does nothing. Adding one module must behave as before.

Today addModule takes one station and one storageSn. It returns at once if addModuleSubscribe is still subscribed, otherwise it calls addModuleStart and builds a request. When the response code is "0" it calls addModuleSuccess, and any other code hands the server's message to addModuleFailed. That suits one module, but it gives a screen no way to express several modules for the same station.

A screen cannot get there by looping over addModule. The first call subscribes, and every further call in the same loop meets the subscribed check and returns silently, so with serials A, B and C only A is sent and nothing tells the view that B and C were dropped. The guard is right for repeated taps, so I want to keep it and treat a whole list as one add from its point of view. The order and the progress through the list then belong in this class, which already owns the subscription.

My plan is a public addModules that takes the station and a list of serials, with addModule delegating to it through a one-element list. The serials are copied into a pending list, addModuleStart fires once, and a private addNextModule sends the first pending serial. On code "0" that serial leaves the pending list. If the list is now empty the view gets addModuleSuccess, otherwise the next request goes out. On any other code the existing else branch runs and nothing more is sent.

I consider joining the requests into one Rx stream with concatMap, which would also keep the order. It would still need an operator to stop after a refused response and another to reduce several responses to one callback, and I would have to keep separate track of what had succeeded. A plain list and one extra call in onNext express the same thing with the pieces already here. Sending everything in parallel is worse: several failures could arrive at once, and the view only has one message to show.

Take station P with serials A, B and C, where the server accepts A and refuses B with some message. Under the present lines a loop sends A, reports success for it and loses the other two. Under the new lines A is sent and removed, B is sent and refused, C is never sent, and the view sees one addModuleStart followed by one addModuleFailed with that message. The pending list then holds B and C. With the single serial A accepted, the list becomes empty after the first response, so the view sees start and then success, exactly as it does now.

Stopping halfway raises the question of what the screen should do next, since the failure callback carries only a message. Changing the view interface would force every implementer to follow, so I expose the remainder through getPendingStorageSns instead. It returns a copy, so a screen cannot disturb a running batch, and after a failure its first entry is the serial that failed. Passing that list back to addModules resumes there. If the connection drops after the server has stored a module, its serial probably stays pending although it was added, which is why the comment speaks of modules not confirmed as added.

The guard needs care during the handover between two serials. addNextModule must not go through the guard, because onNext runs while the current subscription is still open. It assigns the new subscription to the same addModuleSubscribe field, so a tap between two modules still finds a live one and is ignored, and releasing that field stops the batch. A screen should offer the remaining serials on a later user action rather than from inside addModuleFailed, where the refused request may still count as subscribed; that already holds for a single add.

An empty list returns before addModuleStart, since there is nothing to report and a start without an end would leave the view waiting. I use ArrayList and a singleton list because both accept a null element, so a null serial reaches the request just as it does today. The two activities that call addModule with a plant uid and one serial keep the same signature. The station parameter becomes final in the private method, because the anonymous observer now reads it.

Tests should pin the order of requests and the callback counts: three accepted serials give one start, three requests and one success, and a refusal on the second gives two requests, one failure and a remainder of the second and third. I would also check that an empty list triggers no callback, that a call during a running batch is ignored, and that destroying the presenter between two serials sends nothing further.

@@ -1,7 +1,7 @@
 /*
- * Presenter that adds a module to a chosen station. It calls the JSON API with the logged-in
- * user's uid and token and reports the result to its view on the main thread; onDestroy releases
- * the request.
+ * Presenter that adds one module, or several one after another, to a chosen station. It calls the
+ * JSON API with the logged-in user's uid and token and reports the result to its view on the main
+ * thread; onDestroy releases the request.
  */
 package com.pelvenix.operation.ui.presenter;
 
@@ -9,6 +9,10 @@
 import com.pelvenix.operation.api.response.GetAddModuleResponse;
 import com.pelvenix.operation.manager.AuthManager;
 import com.pelvenix.operation.ui.view.IAddModuleView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import rx.Observer;
 import rx.Subscription;
@@ -18,19 +22,45 @@
 public class AddModulePresenter extends IPresenter<IAddModuleView> {
 
     private Subscription addModuleSubscribe;
+    // Modules still to be added, in order; the first one is being sent or is the one that failed.
+    private List<String> pendingStorageSns = new ArrayList<>();
 
     public AddModulePresenter(IAddModuleView iView) {
         super(iView);
     }
 
     public void addModule(String chooseStationName, String storageSn) {
+        addModules(chooseStationName, Collections.singletonList(storageSn));
+    }
+
+    // Adds the modules one after another, in list order, and stops at the first one that fails.
+    // The view gets one start callback and then either one success callback, once every module is
+    // added, or one failure callback. An empty list does nothing.
+    public void addModules(String chooseStationName, List<String> storageSns) {
 
         // Returns while an earlier add is still subscribed, so a repeated tap neither sends a
         // duplicate request nor sends a second start callback.
         if (addModuleSubscribe != null && !addModuleSubscribe.isUnsubscribed()) {
             return;
         }
+        if (storageSns.isEmpty()) {
+            return;
+        }
+        pendingStorageSns = new ArrayList<>(storageSns);
         iView.addModuleStart();
+        addNextModule(chooseStationName);
+    }
+
+    // The modules of the latest add that are not confirmed as added. After a failure the first
+    // entry is the module that failed, so passing this list to addModules goes on from there.
+    public List<String> getPendingStorageSns() {
+        return new ArrayList<>(pendingStorageSns);
+    }
+
+    // Sends the first pending module. It does not check for a running add, because it is also
+    // called from onNext while the previous request is still subscribed.
+    private void addNextModule(final String chooseStationName) {
+        String storageSn = pendingStorageSns.get(0);
         // The uid and token are read from AuthManager on the calling thread while the request is
         // built, so getUser must return a user at this point. Only the network call itself runs on
         // the IO scheduler.
@@ -61,7 +91,12 @@
                         // "0" means the module was added; any other code passes the server's
                         // message to the view.
                         if (getAddModuleResponse.getErrorCode().equals("0")) {
-                            iView.addModuleSuccess();
+                            pendingStorageSns.remove(0);
+                            if (pendingStorageSns.isEmpty()) {
+                                iView.addModuleSuccess();
+                            } else {
+                                addNextModule(chooseStationName);
+                            }
                         } else {
                             iView.addModuleFailed(getAddModuleResponse.getErrorMsg());
                         }
